An account's status history cannot be put in order by its keys today: handing status keys to a sorted set or to a sort without a comparator fails. Keys should have a natural order that groups each account and lists its statuses in the order they began.

Today the key only implements Serializable. It is compared only for equality, through equals and hashCode over finAccountId, statusId and statusDate. Because it has no natural order, adding keys to a TreeSet throws ClassCastException, and Collections.sort on a list of them does not compile. Each caller that wants an account's status history in time order has to write its own comparator. The key already holds everything that order needs, so the key itself is the right place to define it.

I will make the class Comparable<FinAccountStatusPK>. The order is finAccountId first, then statusDate, then statusId. Putting the account first keeps each account's rows together. Putting the date next gives the chronological history, which is the point of having the date in the key. I could sort on statusDate alone, but then keys from different accounts would mix, and two keys with the same date would compare as zero while equals says they differ. Using statusId as the last tie-breaker means keys that equals treats as the same compare as zero, and keys that differ in any field do not. Date.compareTo compares millisecond values, the same as Date.equals.

The database columns are non-null, but Java objects can still carry nulls. Callers already build keys such as ("FA1", null, when). A small static helper therefore orders null before any non-null value and treats two nulls as equal, which matches how equals treats nulls. Nothing else in the class has to change, and existing callers keep compiling, because adding an interface takes nothing away. A test should check three things: two separately built keys with the same millisecond date compare as zero, a key with a null statusId sorts first, and a sorted list comes out in date order within one account.

Take ("FA1", "CANCELLED", date 2000 ms) and ("FA1", "FNACT_ACTIVE", date 1000 ms). Today, sorting them throws ClassCastException. With the new order, the FNACT_ACTIVE key sorts first because 1000 is before 2000, even though "CANCELLED" would come first alphabetically. ("FA1", null, 1000 ms) against ("FA1", "FNACT_ACTIVE", 1000 ms) gives a negative result, because the dates tie and null sorts first.

@@ -15,7 +15,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FinAccountStatusPK implements Serializable {
+public class FinAccountStatusPK implements Serializable, Comparable<FinAccountStatusPK> {
     
     /**
      * The column definition limits this to 20 characters, and statusId has the same limit.
@@ -71,6 +71,29 @@
     }
     
     /**
+     * Orders keys by account, then status date, then status id, so each account's status history
+     * sorts in the order the statuses began. Null sorts first; keys equal by equals compare as 0.
+     */
+    @Override
+    public int compareTo(FinAccountStatusPK other) {
+        int result = compareNullable(finAccountId, other.finAccountId);
+        if (result == 0) {
+            result = compareNullable(statusDate, other.statusDate);
+        }
+        if (result == 0) {
+            result = compareNullable(statusId, other.statusId);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
      * Adds the three field hashes, counting null as 0, and the sum wraps on int overflow. For
      * example, finAccountId "A" (65), statusId "B" (66) and a null date give 131.
      */
